When a page row's thumbnail is not cached, the list submits a load task to the shared AsyncTask pool. If the pool rejects it, the bind call sleeps 50 ms and tries again, over and over, until the pool accepts. This runs on the UI thread, so a long capture list or fast scrolling can freeze the whole screen for as long as the pool stays full.

Binding should return at once. The spinner should stay visible while a later attempt is waiting. A waiting attempt must never load into a row that has since been recycled or rebound, or into a destroyed adapter.

Today, onBindViewHolder loads the thumbnail of a page row inline. It cancels the task kept in the thumbnail view's tag, shows the spinner and clears the image. It then handles three cases. An empty thumbnailId decodes the no_image bitmap. A cache hit from ImageCache.get is shown at once. A miss goes into a `while (true)` loop that builds a CaptureImageLoadTask and calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. When that throws RejectedExecutionException, the loop logs the error and calls Thread.sleep(50), ignoring interruptions, then tries again.

The cause of the problem is where that loop runs. RecyclerView binds on the main thread, so every rejection stalls layout, input and drawing for 50 ms. The loop has no upper bound. If the executor stays saturated, for example because many rows were bound in one layout pass and each queued a decode, the bind call blocks for as long as the pool stays full. Suppose the first three submits are rejected. The current lines then keep the UI thread inside one bind for at least 150 ms of sleeping. Any other row waiting to bind in the same pass is held up behind it.

I want the bind call to return immediately in every case. A rejected submit should become a later attempt, scheduled on the main thread. I plan a Handler built on Looper.getMainLooper(), held by the adapter, with a THUMBNAIL_RETRY_DELAY_MS of 50. That keeps the same retry spacing as the sleep, but the thread is free between attempts. With the same three rejections, the bind returns at once with the spinner visible. The submits then happen in handler callbacks at 50 ms intervals, and the UI never blocks.

I prefer a Handler over posting on the thumbnail view itself. A detached view keeps its posted runnables in a pending queue and runs them when it is attached again, which is hard to reason about for recycled holders. An adapter-owned handler lets destroy() drop everything still waiting in one call with removeCallbacksAndMessages(null). Before this change, destroy() only cleared the list and the selection. That call lives in destroy() beside the existing clears, and its comment now says it drops waiting retries.

I also rejected a bounded loop that gives up after a few sleeps. It still blocks the UI thread, just for a shorter time. It would also leave rows stuck on the spinner whenever it gave up. Scheduling keeps the current guarantee that the row eventually gets its task, without the freeze.

A deferred attempt brings a hazard the blocking loop never had: the holder can change while the attempt waits. Rows are recycled and rebound, and a retry that fires late could start a load for an entry the row no longer shows. I keep the waiting runnable on the ContentViewHolder in a new m_pendingLoad field. Whenever the row is bound again, the waiting runnable is removed from the handler, in the same step that cancels the old task from the tag. I also override onViewRecycled so that a recycled row drops its waiting retry. A row that goes back to the pool therefore schedules nothing. When it is bound again, bindThumbnail starts fresh.

In onViewRecycled I deliberately leave the running task alone. Today a running task is cancelled only when its holder is bound again. Cancelling running loads on recycle would be a separate behavioural change that nothing here asks for. Only the new kind of pending work, the retry, gets the extra cleanup.

The retry itself clears m_pendingLoad first. It then checks ImageCache.get(thumbnailId) again before submitting, because while it waited another row may have loaded the same thumbnail into the cache. A hit is shown directly. A miss calls the submit path again, which either succeeds or schedules the next attempt. This is the same "retry until accepted" policy as before, just spread over handler callbacks.

To make this readable, I move the thumbnail logic out of onBindViewHolder into bindThumbnail. It uses two small helpers: showThumbnail, which sets the bitmap, shows the image and hides the spinner, and submitThumbnailLoad, which owns the try/catch and the scheduling. cancelThumbnailRetry is shared by the rebind path and onViewRecycled. onBindViewHolder shrinks to a single call on capturedItem.thumbnailId. The date, document type icon, side label, handle and click wiring that follow it stay as they are.

The visible outcome of each case matches the current lines. An empty id still decodes no_image on every bind and shows it with the spinner hidden. A cache hit is still shown at once. The image view is still made invisible and cleared, with the spinner visible, before any of these branches run. The rejection is still logged through CameraScanLog.e with the thumbnail id. The tag is still set only after executeOnExecutor accepts the task. A rejected attempt therefore never becomes the task cancelled on the next bind, and while a retry waits the tag still holds the previous, already cancelled task. Cancelling that task again on a later bind is harmless, just as it is today.

Some edge cases need care. If destroy() runs while retries are queued, the handler forgets them, but holders may still reference those runnables through m_pendingLoad. A later cancelThumbnailRetry then calls removeCallbacks on a runnable that is no longer queued, which is a no-op, so nothing breaks. Rebinding a row to the same thumbnail id while a retry waits cancels the retry and starts a fresh submit, so the same load is never requested twice. The anonymous Runnable reaches contentHolder and thumbnailId through final parameters, which works because both parameters are declared final.

Adding the imports for android.os.Handler and android.os.Looper is the only change outside the class body. Nothing in the OnActionListener interface, in the public methods the fragment calls or in the selection handling changes. CaptureListFragment keeps building, resetting and destroying the adapter exactly as it does now.

A test should fake a rejecting executor, or fill THREAD_POOL_EXECUTOR. It should then assert three things: onBindViewHolder returns without delay, the spinner is visible, and exactly one handler message is pending for the holder. Advancing the main looper by THUMBNAIL_RETRY_DELAY_MS should trigger another submit.

Further tests should pin down the cleanup paths. Rebinding or recycling the holder before the delay must leave no pending message, and no load may start for the old id. Calling destroy() must empty the handler queue. Seeding ImageCache during the wait must make the retry show the cached bitmap without submitting a task.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -54,6 +56,15 @@
     private final SparseBooleanArray m_selection = new SparseBooleanArray();
 
     /**
+     * Delay before a thumbnail load that the executor rejected is submitted again.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 50;
+    /**
+     * Runs rejected thumbnail submits again on the main thread, so binding never sleeps.
+     */
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Supplies the mode flag, the document type and the page list that setItems rebuilds from. It
      * must be assigned before setItems runs, because setItems reads isBothSideMode from it.
      */
@@ -82,12 +93,14 @@
     }
 
     /**
-     * Empties the display list and the selection without calling any notify method.
+     * Empties the display list and the selection without calling any notify method, and drops
+     * every thumbnail retry still waiting.
      */
     public void destroy() {
         CameraScanLog.d(TAG, "destroy");
         m_values.clear();
         m_selection.clear();
+        m_retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -215,61 +228,7 @@
             final CapturedItem capturedItem = (CapturedItem) baseItem;
             final ContentViewHolder contentHolder = (ContentViewHolder) holder;
 
-            // Cancel if already loading
-            final CaptureImageLoadTask oldTask = (CaptureImageLoadTask) contentHolder.m_thumbnailView.getTag();
-            // The holder's tag holds the load task started for the entry it showed before.
-            // Cancelling it makes AsyncTask skip onPostExecute, so a late bitmap from that entry
-            // is not delivered to this reused view.
-            if (oldTask != null) {
-                oldTask.cancel(true);
-            }
-            // Start loading
-            contentHolder.m_progressBar.setVisibility(View.VISIBLE);
-            // The thumbnail is hidden and cleared, with the spinner showing, until a bitmap is
-            // ready.
-            contentHolder.m_thumbnailView.setVisibility(View.INVISIBLE);
-            contentHolder.m_thumbnailView.setImageDrawable(null);
-            String thumbnailId = capturedItem.thumbnailId;
-            // A page with no thumbnail id shows the bundled no_image bitmap, which is decoded
-            // again on every bind.
-            if (TextUtils.isEmpty(thumbnailId)) {
-                Bitmap bitmap_no_image = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.no_image);
-                contentHolder.m_thumbnailView.setImageBitmap(bitmap_no_image);
-                contentHolder.m_thumbnailView.setVisibility(View.VISIBLE);
-                contentHolder.m_progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                // A cache hit is shown at once. A miss starts a load task that is given the
-                // holder's image and progress views.
-                Bitmap bitmap = ImageCache.get(thumbnailId);
-                if (bitmap == null) {
-                    // Retry until the executor accepts the task
-                    while (true) {
-                        // THREAD_POOL_EXECUTOR throws RejectedExecutionException when it cannot
-                        // take more work. Each rejection is logged, and the submit is retried
-                        // after 50 ms inside this same bind call, ignoring interruptions, until it
-                        // is accepted.
-                        try {
-                            CaptureImageLoadTask task = new CaptureImageLoadTask(contentHolder.m_thumbnailView, contentHolder.m_progressBar);
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, thumbnailId);
-                            // The tag is set only after the executor accepts the task, so a
-                            // rejected attempt never becomes the task cancelled on the next bind.
-                            contentHolder.m_thumbnailView.setTag(task);
-                            break;
-                        } catch (RejectedExecutionException e) {
-                            CameraScanLog.e(TAG, thumbnailId, e);
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException ex) {
-                                //do nothing.
-                            }
-                        }
-                    }
-                } else {
-                    contentHolder.m_thumbnailView.setImageBitmap(bitmap);
-                    contentHolder.m_thumbnailView.setVisibility(View.VISIBLE);
-                    contentHolder.m_progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindThumbnail(contentHolder, capturedItem.thumbnailId);
 
             //scanDate
             contentHolder.m_scanDateView.setText(MyDateUtils.parseTime(capturedItem.scanDate));
@@ -343,6 +302,93 @@
                 contentHolder.m_checkMarkView.setVisibility(View.INVISIBLE);
                 contentHolder.itemView.setBackground(MyApplication.getAppContext().getResources().getDrawable(R.drawable.selector_for_trace_row));
             }
+        }
+    }
+
+    /**
+     * Fills the thumbnail of a page row. The task in the holder's tag and any waiting retry belong
+     * to the entry the holder showed before; cancelling them keeps a late bitmap from that entry
+     * out of this reused view. The image stays hidden, with the spinner showing, until a bitmap is
+     * ready. An empty id shows the bundled no_image bitmap, decoded again on every bind. A cache
+     * hit is shown at once and a miss submits a load task.
+     */
+    private void bindThumbnail(final ContentViewHolder contentHolder, final String thumbnailId) {
+        final CaptureImageLoadTask oldTask = (CaptureImageLoadTask) contentHolder.m_thumbnailView.getTag();
+        if (oldTask != null) {
+            oldTask.cancel(true);
+        }
+        cancelThumbnailRetry(contentHolder);
+        contentHolder.m_progressBar.setVisibility(View.VISIBLE);
+        contentHolder.m_thumbnailView.setVisibility(View.INVISIBLE);
+        contentHolder.m_thumbnailView.setImageDrawable(null);
+        if (TextUtils.isEmpty(thumbnailId)) {
+            showThumbnail(contentHolder, BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.no_image));
+            return;
+        }
+        final Bitmap bitmap = ImageCache.get(thumbnailId);
+        if (bitmap == null) {
+            submitThumbnailLoad(contentHolder, thumbnailId);
+        } else {
+            showThumbnail(contentHolder, bitmap);
+        }
+    }
+
+    private void showThumbnail(final ContentViewHolder contentHolder, final Bitmap bitmap) {
+        contentHolder.m_thumbnailView.setImageBitmap(bitmap);
+        contentHolder.m_thumbnailView.setVisibility(View.VISIBLE);
+        contentHolder.m_progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Submits a load task for the row. When THREAD_POOL_EXECUTOR rejects it, the rejection is
+     * logged and another attempt is scheduled on the main thread after THUMBNAIL_RETRY_DELAY_MS,
+     * so the bind call returns at once. The tag is set only after the executor accepts the task,
+     * so a rejected attempt never becomes the task cancelled on the next bind.
+     */
+    private void submitThumbnailLoad(final ContentViewHolder contentHolder, final String thumbnailId) {
+        try {
+            CaptureImageLoadTask task = new CaptureImageLoadTask(contentHolder.m_thumbnailView, contentHolder.m_progressBar);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, thumbnailId);
+            contentHolder.m_thumbnailView.setTag(task);
+        } catch (RejectedExecutionException e) {
+            CameraScanLog.e(TAG, thumbnailId, e);
+            contentHolder.m_pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    contentHolder.m_pendingLoad = null;
+                    // Another row may have loaded the same thumbnail while this one waited.
+                    final Bitmap bitmap = ImageCache.get(thumbnailId);
+                    if (bitmap == null) {
+                        submitThumbnailLoad(contentHolder, thumbnailId);
+                    } else {
+                        showThumbnail(contentHolder, bitmap);
+                    }
+                }
+            };
+            m_retryHandler.postDelayed(contentHolder.m_pendingLoad, THUMBNAIL_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the row's waiting retry, so it never submits a load for an entry the row no longer
+     * shows.
+     */
+    private void cancelThumbnailRetry(final ContentViewHolder contentHolder) {
+        if (contentHolder.m_pendingLoad != null) {
+            m_retryHandler.removeCallbacks(contentHolder.m_pendingLoad);
+            contentHolder.m_pendingLoad = null;
+        }
+    }
+
+    /**
+     * A recycled page row drops its waiting retry. A running task is left alone until the holder
+     * is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentViewHolder) {
+            cancelThumbnailRetry((ContentViewHolder) holder);
         }
     }
 
@@ -727,6 +773,10 @@
         final TextView m_sideView;
         final FrameLayout m_handleLayout;
         final ImageView m_checkMarkView;
+        /**
+         * Thumbnail submit waiting on the adapter's retry handler after a rejection, or null.
+         */
+        Runnable m_pendingLoad;
 
         ContentViewHolder(View view) {
             super(view);
